When Android kills the app in the background while someone is changing the payment and sales-button settings, the screen comes back with the stored settings and every unsaved change is silently gone. Anyone who switches to another app halfway through has to notice this and start over, or may save the old values by mistake. Unsaved choices should be there again after such a restart, including the chosen payment type, and the payment-type picker should reopen if it was open. If the store's settings have changed in the meantime, the stored settings must win. Nothing is written to the store before the user saves.

The init block calls setFields(session) and then reloadType(), and that is all it does. Every time the view model is constructed, the editable states therefore start from the store in ParameterUtil.Session. As long as the same view model instance lives on, as it does across a rotation, this is fine. When the system kills the process in the background and the user returns, a new instance is constructed and the edits made in the old one are lost.

The constructor already receives a SavedStateHandle as savedSate, which is the platform's channel for exactly this situation, yet init neither reads from it nor gives anything to it. The route obtains the model through hiltViewModel, so the handle is filled by the framework with whatever the previous instance saved. I only need to decide what goes in, when it goes in, and when it may come back out.

A concrete case shows the loss. Say the store holds btnAddOtherProduct 0, typePaidDefault 0, methodAutomatic 0 and idMethodAut 5. The user sets swAddButton to 1 and segPaidAmount to 2, then switches to another app, and the process dies. Under the present lines, setFields puts swAddButton back to 0 and segPaidAmount back to 0, with type 5 selected, and nothing tells the user that two choices are gone. With the new lines the screen comes back with 1, 2 and type 5.

The first question is when to capture the edits. The states are public MutableState properties, so the screen can write to them directly, and there is no single setter in which I could mirror each change to the handle. Registering a provider with setSavedStateProvider avoids that problem: the framework calls it when it saves the instance state, and it reads whatever the states hold at that moment. No caller has to change how it edits a value.

The alternative would be to turn every property into a state backed by the handle. That spreads the concern over each declaration, and setFields would still overwrite the restored values during init unless it also learned to skip them. It also leaves typePaymentSelected out, because that is a plain var holding a TypePayment object. One snapshot of the whole form is easier to reason about, and it can be accepted or rejected as a unit.

I put the snapshot in a small private data class, PerformanceForm, with the three Int values and the id of the selected type. Only the id is saved, not the TypePayment itself, because the type is a database record and should be looked up again. The id is nullable, since typePaymentSelected can be null. In the Bundle I omit the key in that case, so that null comes back as null and is not confused with an id of 0.

Looking the type up again needs the rule that setFields applies today: an idMethodAut of null or 0 gives TypePayment.findMoney(), and any other value goes to TypePayment.findByID. I move that rule into findTypePayment, so that loading and restoring resolve an id in the same way. For setFields the result is unchanged: null and 0 still select the money type, and 5 still looks up the type with id 5.

Restoring blindly would be wrong, though. Between the kill and the return, the settings of the store may have been changed elsewhere, or a different store may have become the session store. Old edits laid over new settings would then be saved as if the user had chosen them for those settings. So the saved state carries two forms: the values that were loaded and the values as edited. The edits are applied only if the loaded values match what setFields has just read.

Take the first example again, but suppose that typePaidDefault has become 1 by the time the user returns. The saved loaded form has paidAmount 0, while the freshly loaded one has paidAmount 1, so the two are unequal and restoreUnsavedForm returns early. The screen then shows swAddButton 0 and segPaidAmount 1, which are the stored settings. A different store with exactly the same four values would pass the comparison, but then the edits start from the same point, and I accept that.

The loaded form has to be a copy of the values and not a reference to session, because a save copies the states into that same Store object, and a reference would always compare equal to itself. I assign loadedForm at the end of setFields, so any later call to setFields also refreshes the base for the comparison. This also covers the moments around a save. If a save changes one of the compared values and the process dies before the screen is gone, the saved base no longer matches and the stored settings are used. For that reason I see no need to clear anything before appState.closeScreen().

Order in init matters. setFields must come first, because it provides the base for the comparison. The restore comes next, and reloadType comes last, because it derives txtNamePayment from typePaymentSelected and must see the restored type. This also means that I do not need to save the label. The provider is registered at the end, once the states hold their final starting values.

The picker position goes along as one boolean. currentScreenState decides whether the main screen or the payment-type picker is on display, so setting it to SELECTED_TYPE_SCREEN should be enough to reopen the picker, although I still want to check that on the device. If the edits are rejected, the boolean is ignored as well, and the user lands on the main screen. I leave the alert dialogs out, because they are prompts of the moment and not something the user has entered.

Two limits remain. setFields still requires a non-null store, so if the session store is not loaded again before this screen is recreated, construction fails as it does today; the app's start-up probably takes care of that, but it has to be checked. A normal exit should not bring old edits back either: the saved state most likely belongs to the navigation entry and disappears with it, so opening the screen afresh starts from the store.

The existing test builds the model with an empty SavedStateHandle(), and that case must keep working: the lookup yields null, the restore returns at once, and no Bundle is created. New tests need a real Bundle, so they have to run on a device or with an Android runtime on the JVM. They should pin down that a matching base brings back all four values, the label and the picker, and that a changed typePaidDefault yields the stored values on the main screen. They should also check that a form without a selected type comes back with typePaymentSelected null, and that restoring leaves the fields of the Store untouched.

@@ -5,11 +5,16 @@
  * states into the same Store object, persists it and closes the screen. currentScreenState
  * switches between the main screen and the payment-type picker, which onBackPress uses to decide
  * where back goes.
+ *
+ * While the screen is open, savedSate is also given the edits that are not saved yet, together with
+ * the values they started from. A view model created after the process was killed brings those
+ * edits back, unless the session store holds other values by then.
  */
 package com.galrerio.ui.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -21,6 +26,32 @@
 import com.galrerio.util.ParameterUtil
 import javax.inject.Inject
 
+/**
+ * Copy of the values that can be edited on the screen, independent of the Store they come from.
+ */
+private data class PerformanceForm(
+    val addButton: Int,
+    val typePayment: Int,
+    val paidAmount: Int,
+    val idTypePayment: Int?
+) {
+
+    constructor(bundle: Bundle) : this(
+        addButton = bundle.getInt("addButton"),
+        typePayment = bundle.getInt("typePayment"),
+        paidAmount = bundle.getInt("paidAmount"),
+        idTypePayment = if (bundle.containsKey("idTypePayment")) bundle.getInt("idTypePayment") else null
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt("addButton", addButton)
+        putInt("typePayment", typePayment)
+        putInt("paidAmount", paidAmount)
+        // Left out when no type is selected, so that null is not read back as 0.
+        idTypePayment?.let { putInt("idTypePayment", it) }
+    }
+}
+
 @HiltViewModel
 class SalesConfigPerformanceViewModel @Inject constructor(
     private val savedSate: SavedStateHandle
@@ -34,6 +65,11 @@
 
     var typePaymentSelected: TypePayment? = null
 
+    /**
+     * The values setFields loaded last, used to tell whether restored edits still fit the store.
+     */
+    private var loadedForm: PerformanceForm? = null
+
     val swAddButton: MutableState<Int> = mutableStateOf(0)
 
     val swTypePayment: MutableState<Int> = mutableStateOf(0)
@@ -53,19 +89,54 @@
     val currentScreenState = mutableStateOf(ScreenPerformanceEnum.MAIN_PERFORMANCE_SCREEN)
 
     /**
-     * setFields must run before reloadType, because reloadType reads typePaymentSelected, which
-     * setFields assigns.
+     * setFields must run before restoreUnsavedForm, which compares against the loaded values.
+     * reloadType comes after both, because it reads typePaymentSelected, which both assign.
      */
     init {
 
         this.setFields(session)
+        this.restoreUnsavedForm()
         this.reloadType()
+        savedSate.setSavedStateProvider(UNSAVED_FORM_KEY) { unsavedFormToBundle() }
     }
 
     fun reloadType() {
         // Falls back from the selected type to the money type and then to an empty string, so the
         // label is never null.
         txtNamePayment.value = typePaymentSelected?.desc ?: TypePayment.findMoney()?.desc ?: ""
+    }
+
+    private fun unsavedFormToBundle(): Bundle = Bundle().apply {
+        putBundle(LOADED_FORM_KEY, loadedForm?.toBundle())
+        putBundle(EDITED_FORM_KEY, currentForm().toBundle())
+        putBoolean(
+            PICKER_OPEN_KEY,
+            currentScreenState.value == ScreenPerformanceEnum.SELECTED_TYPE_SCREEN
+        )
+    }
+
+    /**
+     * Puts the edits of a killed process back into the UI states. The store is not touched.
+     */
+    private fun restoreUnsavedForm() {
+        val saved = savedSate.get<Bundle>(UNSAVED_FORM_KEY) ?: return
+        val loaded = saved.getBundle(LOADED_FORM_KEY) ?: return
+        val edited = saved.getBundle(EDITED_FORM_KEY) ?: return
+
+        // The edits were made on top of other settings, so the stored ones win.
+        if (PerformanceForm(loaded) != loadedForm) {
+            return
+        }
+
+        val form = PerformanceForm(edited)
+        swAddButton.value = form.addButton
+        swTypePayment.value = form.typePayment
+        segPaidAmount.value = form.paidAmount
+        typePaymentSelected = form.idTypePayment?.let { findTypePayment(it) }
+
+        if (saved.getBoolean(PICKER_OPEN_KEY)) {
+            currentScreenState.value = ScreenPerformanceEnum.SELECTED_TYPE_SCREEN
+        }
     }
 
     fun savingTestingServer(appState: AppState) {
@@ -103,6 +174,15 @@
         appState.closeScreen()
     }
 
+    private fun currentForm(): PerformanceForm {
+        return PerformanceForm(
+            addButton = swAddButton.value,
+            typePayment = swTypePayment.value,
+            paidAmount = segPaidAmount.value,
+            idTypePayment = typePaymentSelected?.id
+        )
+    }
+
     fun setModel(obj: Store?) {
         obj!!
 
@@ -120,6 +200,16 @@
 
     }
 
+    /**
+     * An id of null or 0 selects the money type, while 5 looks up the type with id 5.
+     */
+    private fun findTypePayment(id: Int?): TypePayment? {
+        if ((id ?: 0) == 0) {
+            return TypePayment.findMoney()
+        }
+        return TypePayment.findByID(id = id ?: 0)
+    }
+
     fun getIsAutomaticFromSession(): Boolean {
         // True only when methodAutomatic equals 1; a null store or null field yields false.
         return ParameterUtil.Session.store?.methodAutomatic?.equals(1) ?: false
@@ -129,16 +219,12 @@
         obj!!
 
         // The obj parameter is only null-checked; the values are read from
-        // ParameterUtil.Session.store. An idMethodAut of null or 0 selects the money type, while 5
-        // looks up the type with id 5.
-        typePaymentSelected = if ((ParameterUtil.Session.store?.idMethodAut ?: 0).equals(0)) {
-            TypePayment.findMoney()
-        } else {
-            TypePayment.findByID(id = ParameterUtil.Session.store?.idMethodAut ?: 0)
-        }
+        // ParameterUtil.Session.store.
+        typePaymentSelected = findTypePayment(ParameterUtil.Session.store?.idMethodAut)
         segPaidAmount.value = ParameterUtil.Session.store?.typePaidDefault ?: 0
         swTypePayment.value = if (getIsAutomaticFromSession()) 1 else 0
         swAddButton.value = ParameterUtil.Session.store?.btnAddOtherProduct ?: 0
+        loadedForm = currentForm()
 
     }
 
@@ -168,4 +254,11 @@
         notRecommendedDialogState.value = true
     }
 
+    companion object {
+        private const val UNSAVED_FORM_KEY = "sales_config_performance_form"
+        private const val LOADED_FORM_KEY = "loaded"
+        private const val EDITED_FORM_KEY = "edited"
+        private const val PICKER_OPEN_KEY = "pickerOpen"
+    }
+
 }
